The owner listing tests judge refused calls too loosely. When a call unexpectedly fails or unexpectedly succeeds, the test dies on a ClassCastException that says nothing about the error code or the value that came back. When a write is refused as intended, only the error is checked, so a server that answers Conflict, RateLimited or WritesPaused and stores the write anyway can still pass. Unexpected outcomes should be reported with what the call actually returned. After each refused write, the tests should confirm that the owner's listings are exactly as they were before it.

The tests turn every ApiResult into something usable by casting. The ok helper casts its argument to ApiResult.Success and reads value, and the tests that expect a refusal cast the result to ApiResult.Failure and read error. Both casts work while the outcome is the expected one. When it is not, the cast itself throws, and the useful part of the result is lost.

Take the create under key-3 in the rate limit test, and suppose that it comes back as a Failure with RateLimited. Under the present ok, the test stops with a ClassCastException which says that a Failure cannot be cast to a Success. The error and info.code sit in that Failure, yet neither reaches the report. With the new ok, the same result stops the test with an AssertionError whose text begins "expected a Success, but the call failed with" and then gives the error, followed by info.code in brackets.

The opposite case is just as opaque. If the create under key-4 went through, the cast to ApiResult.Failure would throw, and nobody would learn which record the server had returned. I want a counterpart to ok, so refused returns the Failure when there is one and otherwise raises an AssertionError that contains the result. The error comparisons stay at the call sites, because each test names its own ErrorCode and two of them go on to read info.

The second weakness matters more, because it lets a wrong result pass. A refusal has two halves: the caller is told no, and nothing is stored. The tests check only the first half directly. For the stale update, the only assertion on the refusal compares stale.error with ErrorCode.Conflict. For the creates, the tests check the error and either retryAfter or the code, and they never look at what the owner has afterwards.

Suppose that the server applies the stale update and still answers Conflict. The present assertion on stale.error passes. The publish that follows uses updated.etag, so it would probably fail if the revision had moved, but that failure would appear at a later step and point at publishing. If the server overwrote the fields without moving the revision, the publish would probably succeed and the fault would go unnoticed at this point.

To catch this at the right place, I read the listing again straight after the refusal and compare it with updated, the record returned by the last accepted update. The comparison covers status, title, priceType, priceAmount, attributes and mediaCount. I compare fields that the client reads back, and do not look into the server's own data, because what a client sees after a refusal is what these tests are about.

The stale edit also has to differ visibly from what is stored, or the comparison proves little. It already passes an empty media list, while updated has a mediaCount of 2. I also give it the title "Stale sofa", whereas the shared draft's title is stored as "Corner sofa". If the refused edit leaks through, the title comparison fails with those two values. If only the media are lost, mediaCount becomes 0 and that comparison fails instead. With a server that behaves, every comparison holds and the test goes on to publish as before.

The media deserve a check of their own, since a count of 2 could hide a changed order or a changed flag. The test already asserts the exact list of MediaItem values after the update, so I keep the list that was read in a local and require the same list after the refusal. The expected positions, ids, paths and flags in the existing assertion do not change.

For creates, rereading one listing is not enough, because the fault to fear is an extra listing. After the RateLimited answer, the owner's list must contain the id created under key-3 and nothing else. If the server stored the key-4 draft while refusing it, the present test passes, whereas the new check finds two ids where it expects one. The same check runs after WritesPaused, and it also rereads the first listing, so a paused replay of key-3 cannot quietly alter the listing that key already made. This relies on getMyListings including drafts and on reads working while writes are paused. Both are probably so for an owner's own list, but they should be confirmed when the tests run.

I considered comparing whole CacheRecord values, which would be shorter. I decided against it because a record may carry something that legitimately differs between a write response and a later read, and then the test would fail for the wrong reason. For the same reason I leave etag out of the comparison. The publish after the stale update still passes updated.etag, so it keeps exercising that revision just as it does today.

The pipeline test has the same kind of cast, to Done, and it would hide a refusal in the same way. There I hold the outcome in a local and raise an AssertionError with the outcome in its text when it is not Done. The record is then taken from outcome.value, and the assertions on published are unaffected. The read after deletion goes through refused as well, so a deleted listing that can still be read is reported with its contents and not as a failed cast.

Nothing in the program's behaviour is meant to change here, and no existing expectation is dropped. The error codes, the 1..60 range for retryAfter and the LISTING_WRITES_PAUSED code stay as they are. The helpers that reread listings are suspend functions, because they call the client just as the test bodies do inside runBlocking. They return Unit, so the rate limit test can end with one of them and still be a valid JUnit test method. The comment at the top should also state the rule that a refused write is checked for its error and for what the server still holds, so that a later test for another refusal follows it.

@@ -3,7 +3,8 @@
  * media, deleting, and the server's rate limit and write pause. Each test starts a fresh
  * BackendServer with one account whose session grant is stored, so ListingsClient calls go out
  * authenticated. The shared draft carries a padded title and a blank attribute, so the tests can
- * check how both are stored.
+ * check how both are stored. A write that must be refused is checked twice: for the error it
+ * comes back with, and for the listings the server still holds afterwards.
  */
 package unnamed
 
@@ -43,7 +44,46 @@
     @After
     fun tearDown() = server.close()
 
-    private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success<T>).value
+    /**
+     * Unwraps a Success. A call that failed instead fails the test with the error it came back with.
+     */
+    private fun <T> ok(result: ApiResult<T>): T {
+        if (result is ApiResult.Failure) {
+            throw AssertionError("expected a Success, but the call failed with ${result.error} (${result.info.code})")
+        }
+        return (result as ApiResult.Success<T>).value
+    }
+
+    /**
+     * Unwraps a Failure. A call that went through instead fails the test with what it returned.
+     */
+    private fun refused(result: ApiResult<Any?>): ApiResult.Failure {
+        if (result !is ApiResult.Failure) {
+            throw AssertionError("expected a Failure, but the call returned $result")
+        }
+        return result
+    }
+
+    /**
+     * Reads the listing again and checks that it still matches the record from before a refused write.
+     */
+    private suspend fun assertUnchanged(before: CacheRecord) {
+        val now = record(client.getListing(before.id))
+        assertEquals(before.status, now.status)
+        assertEquals(before.title, now.title)
+        assertEquals(before.priceType, now.priceType)
+        assertEquals(before.priceAmount, now.priceAmount)
+        assertEquals(before.attributes, now.attributes)
+        assertEquals(before.mediaCount, now.mediaCount)
+    }
+
+    /**
+     * Checks that the owner has this one listing and no other, and that it is unchanged.
+     */
+    private suspend fun assertOnlyListing(before: CacheRecord) {
+        assertEquals(listOf(before.id), ok(client.getMyListings()).map { (it as CacheRecord).id })
+        assertUnchanged(before)
+    }
 
     /**
      * Unwraps a Success and casts its value to CacheRecord.
@@ -54,8 +94,11 @@
     fun createEditPublishThroughThePipeline() = runBlocking {
         // The pipeline takes the draft under key-1 and ends in Done carrying the resulting record,
         // which is expected to be active.
-        val done = RemoteFetchPipeline(client).runWithPublish(draft, null, "key-1", arrayListOf<Any?>(), Condition { true }) as Done
-        val published = done.value as CacheRecord
+        val outcome = RemoteFetchPipeline(client).runWithPublish(draft, null, "key-1", arrayListOf<Any?>(), Condition { true })
+        if (outcome !is Done) {
+            throw AssertionError("expected the pipeline to end in Done, but it ended in $outcome")
+        }
+        val published = outcome.value as CacheRecord
         assertEquals(ListingStatus.Active, published.status)
         // The title's padding is gone, the price string 250 becomes 250.0, and the blank legs
         // attribute is dropped.
@@ -80,13 +123,17 @@
         assertEquals(2, updated.mediaCount)
         // Media take positions 0 and 1 in the order given, and only the first has its last flag
         // set.
-        assertEquals(listOf(MediaItem(0, "m1", "media/m1", true), MediaItem(1, "m2", "media/m2", false)),
-            ok(client.getListingMedia(created.id)))
+        val media = ok(client.getListingMedia(created.id))
+        assertEquals(listOf(MediaItem(0, "m1", "media/m1", true), MediaItem(1, "m2", "media/m2", false)), media)
 
         // An edit that names an old revision is refused as stale.
-        val stale = client.updateListing(created.id, draft, created.etag, emptyList()) as ApiResult.Failure
+        val stale = refused(client.updateListing(created.id, draft.copy(title = "Stale sofa"), created.etag, emptyList()))
         // created.etag is older than the revision the update above produced.
         assertEquals(ErrorCode.Conflict, stale.error)
+        // The refused edit has another title and no media, so any part of it that was stored all
+        // the same shows up here.
+        assertUnchanged(updated)
+        assertEquals(media, ok(client.getListingMedia(created.id)))
 
         // Publishing passes the etag returned by the latest update.
         val active = record(client.publishListing(created.id, updated.etag))
@@ -101,7 +148,7 @@
         // reading it gives NotFound.
         assertEquals(ListingStatus.Deleted, record(client.deleteListing(created.id)).status)
         assertTrue(ok(client.getMyListings()).isEmpty())
-        assertEquals(ErrorCode.NotFound, (client.getListing(created.id) as ApiResult.Failure).error)
+        assertEquals(ErrorCode.NotFound, refused(client.getListing(created.id)).error)
     }
 
     @Test
@@ -109,16 +156,20 @@
         // With one create allowed per minute, the second create fails as RateLimited, with a retry
         // delay between 1 and 60.
         server.listings.data.createsPerMinute = 1
-        record(client.createListing(draft, "key-3"))
-        val limited = client.createListing(draft, "key-4") as ApiResult.Failure
+        val first = record(client.createListing(draft, "key-3"))
+        val limited = refused(client.createListing(draft, "key-4"))
         assertEquals(ErrorCode.RateLimited, limited.error)
         assertTrue(limited.info.retryAfter!! in 1..60)
+        // The refused create leaves no second listing behind.
+        assertOnlyListing(first)
 
         // Once writes are paused, even key-3, which already created a listing, gets WritesPaused
         // rather than that listing.
         server.listings.data.writesPaused = true
-        val paused = client.createListing(draft, "key-3") as ApiResult.Failure
+        val paused = refused(client.createListing(draft, "key-3"))
         assertEquals(ErrorCode.WritesPaused, paused.error)
         assertEquals("LISTING_WRITES_PAUSED", paused.info.code)
+        // The pause stops writes only: the first listing can still be read, and it is as it was.
+        assertOnlyListing(first)
     }
 }
